The banner carousel can only be filled and clicked. Its click callback gives a bare index, so a screen that wants to act on a tapped banner must keep its own copy of the list and trust that the indices match. Nothing can ask which banner is on screen or jump to a given banner after setData without rebuilding every page. The carousel should keep the banners it shows and hand them back. It should report the current banner with cycle mode taken into account, move to a chosen banner (optionally animated) and offer a click callback that carries the tapped banner. Existing callers must keep working unchanged.

Today setData takes a list of BannersBean, keeps only each bean's image URL in imageUrls, inflates one ImageView per banner into imageViews, rebuilds the indicator dots, installs a new ViewPagerAdapter and moves to a start page. After that, the beans themselves are gone. The only link back to the data is the int that onInstantiateItem passes to itemClickListener.onClick(position). A fragment that sets a click listener right after setData(banners) therefore has to keep its own banners list in step with the carousel to learn what was tapped.

The second gap is the current page. The view knows the adapter item through viewPager, but in cycle mode that item is not the banner index. The start-position code in setData states the mapping itself: banner n sits at adapter item n+1. A caller that reads the pager's item directly would be off by one in cycle mode, and wrong on any page outside the real banners. Nothing here does that translation for the caller.

The third gap is moving. The only way to choose a banner is the position argument of setData. That throws away and rebuilds every ImageView and indicator just to move, and it cannot animate.

So the carousel needs to keep a copy of what it shows and expose that copy in banner terms. I store the beans in a new banners list and fill it in the same loop that fills imageUrls and imageViews. The header comment already relies on that loop keeping index i the same banner in every list, so adding one more list there keeps the guarantee. In the empty-list branch, banners is a fresh empty list just like imageUrls, so a cleared carousel reports no banners and not the old ones. Before the first setData the field is null, and the accessors treat that as zero banners rather than failing.

On the reading side I add getBannerCount, getBanner(int), which returns null for an index out of range, and getBanners, which returns the list as unmodifiable, or an empty list before any data. I wrap the list with Collections.unmodifiableList and do not hand out the field itself. A caller that modified it would break the index agreement with imageUrls and imageViews that onInstantiateItem depends on. That needs the java.util.Collections import.

getCurrentBannerIndex reads viewPager.getCurrentItem() and subtracts one in cycle mode, following the same n to n+1 rule. It then wraps anything below zero to the last banner and anything at or past the count to the first. I wrap instead of clamping because an item before the first real page in cycle mode is probably a stand-in for the last banner, and one after the last for the first. The wrap gives the right answer in both cases. It is also harmless outside cycle mode, where the item should already lie in range. With no banners it returns -1, and getCurrentBanner returns null in that case, so callers can tell "nothing shown" from banner 0.

For moving, I pull the start-position normalisation out of setData into a private toAdapterItem helper. Its rules stay the same: an index below zero or at or past the size falls back to 0, then it adds one in cycle mode. setData calls it with its position, and the new setCurrentBanner(int, boolean) calls it and passes the smooth-scroll flag to viewPager.setCurrentItem. One helper means the jump and the initial placement can never disagree about cycle mode or about bad indices. The fallback for a bad index matches what setData already documents, so callers get one rule in both places and no new exception. setCurrentBanner does nothing when there are no banners, because after an empty setData the adapter is null and there is nothing to move to.

Inside the helper I check bounds against banners.size() where setData used imageUrls.size(). The two lists are filled in the same loop and reset together, so the sizes always match, and the result is unchanged. The comments on the out-of-range fallback and on the cycle offset move with the code into the helper, so they stay accurate.

For clicks, I keep the onItemClickListener interface and its single onClick(int) method exactly as they are. The fragment builds an anonymous implementation of it, and adding a method would stop that from compiling. Instead I add a second interface, onBannerClickListener, named in the same lower-case style, with onBannerClick(int position, BannersBean banner), plus a setter. In onInstantiateItem I take the bean from banners at the same index used for the image URL and capture it in a final local. The click handler then fires itemClickListener first, as today, and then bannerClickListener if one is set. Both listeners are still read when the click happens, so one set after setData still receives clicks, and the existing comment stays true. Either listener may be null on its own.

I take the bean when the page is instantiated rather than when it is clicked. banners is replaced on every setData, and a page from the previous data set should report the banner it shows, not whatever now sits at that index in a newer list. Since setData also replaces imageViews and the adapter, this is probably only a corner case, but the capture costs nothing.

Example, with three banners and isCycle true. setData(list, 2) today moves to item 3. With the new lines toAdapterItem(2) returns 2 + 1 = 3, so the result is the same. setData(list, 5) today falls back to 0 and then moves to item 1. toAdapterItem(5) gives the same 1. Once the pager rests on item 3, getCurrentBannerIndex returns 2 and getCurrentBanner returns the third bean. If the pager sits on item 0, the index is -1 and wraps to 2. On item 4 it is 3 and wraps to 0. With isCycle false and the pager on item 1, the index is 1. setCurrentBanner(1, true) then scrolls to item 2 in cycle mode, or item 1 otherwise.

Second example, an empty list. Today setData removes the dots, sets a null adapter and returns. That is still true, and now getBannerCount returns 0, getCurrentBannerIndex returns -1, getBanners returns an empty list and setCurrentBanner(0, false) does nothing. Before any setData at all, the same four answers hold because the null field counts as zero banners.

I leave everything else alone. The indicator still has the first dot set by setIndicator(0) before the start page is applied. setOffscreenPageLimit, the listener registration, the Glide load and the indicator layout rules stay as they are. Whether the page-change handling in the base class moves the highlighted dot when setCurrentBanner changes page is probably so, since setData already relies on it for a start page other than 0, but it still has to be checked once.

Tests should pin down the following. getCurrentBannerIndex matches the index reported by both click listeners for every page, with isCycle on and off. The wrap at item 0 and at item count+1 in cycle mode gives the last and the first banner. setCurrentBanner and setData agree on the adapter item for in-range and out-of-range indices. Replacing the data with an empty list clears getBanners. The list from getBanners throws on modification. A caller that only ever sets onItemClickListener sees exactly today's behaviour.

@@ -20,6 +20,7 @@
 import com.pelmelix.hyl.model.bean.BannersBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,15 @@
 	 * May be null, in which case banner clicks do nothing.
 	 */
 	private onItemClickListener itemClickListener;
+	/**
+	 * Banners passed to the last setData, in the same order as imageUrls. Null until setData is
+	 * first called.
+	 */
+	private List<BannersBean> banners;
+	/**
+	 * May be null, in which case no banner is reported. Fired after itemClickListener.
+	 */
+	private onBannerClickListener bannerClickListener;
 
 	public ADViewPager(Context context) {
 		super(context);
@@ -61,6 +71,16 @@
 
 	public void setOnItemClickListener(onItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * 点击监听，回调中带有被点击的广告数据
+	 * 
+	 * @param bannerClickListener
+	 *            may be null to stop reporting banners
+	 */
+	public void setOnBannerClickListener(onBannerClickListener bannerClickListener) {
+		this.bannerClickListener = bannerClickListener;
 	}
 
 	/**
@@ -76,6 +96,7 @@
 		imageViews.clear();
 		// The list passed to setData must be non-null, because its size is read without a check.
 		this.imageUrls = new ArrayList<String>();
+		this.banners = new ArrayList<BannersBean>();
 		// An empty list drops the old dots and detaches the old adapter, then returns.
 		if (imageUrl.size() == 0) {
 			indicatorLayout.removeAllViews();
@@ -87,6 +108,7 @@
 			ImageView view = (ImageView) inflater.inflate(
 					R.layout.ad_viewpager_image, null);
 			imageUrls.add(bean.getImageUrl());
+			banners.add(bean);
 			imageViews.add(view);
 		}
 
@@ -115,16 +137,7 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(adapter);
-		// An out-of-range start falls back to the first banner: with 3 banners, position 5 becomes
-		// 0.
-		if (position < 0 || position >= imageUrls.size()) {
-			position = 0;
-		}
-		if (isCycle) {
-			// In cycle mode banner n sits at adapter item n+1, so a start of 2 becomes item 3.
-			position = position + 1;
-		}
-		viewPager.setCurrentItem(position);
+		viewPager.setCurrentItem(toAdapterItem(position));
 	}
 
 	@Override
@@ -137,18 +150,111 @@
 		indicatorLayout.setLayoutParams(params);
 	}
 
+	/**
+	 * @return 广告数量，未设置数据时为 0
+	 */
+	public int getBannerCount() {
+		return banners == null ? 0 : banners.size();
+	}
+
+	/**
+	 * Returns the banners of the last setData in display order, or an empty list before the first
+	 * call. The list cannot be modified.
+	 */
+	public List<BannersBean> getBanners() {
+		if (banners == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(banners);
+	}
+
+	/**
+	 * @param position
+	 *            banner index, counted from 0
+	 * @return the banner at that index, or null when the index is out of range
+	 */
+	public BannersBean getBanner(int position) {
+		if (position < 0 || position >= getBannerCount()) {
+			return null;
+		}
+		return banners.get(position);
+	}
+
+	/**
+	 * Index of the banner on screen, counted from 0 as in setData and the click listeners, or -1
+	 * when there are no banners.
+	 */
+	public int getCurrentBannerIndex() {
+		int count = getBannerCount();
+		if (count == 0) {
+			return -1;
+		}
+		int index = viewPager.getCurrentItem();
+		if (isCycle) {
+			// In cycle mode banner n sits at adapter item n+1.
+			index = index - 1;
+		}
+		// Any page before or after the real banners wraps around.
+		if (index < 0) {
+			index = count - 1;
+		} else if (index >= count) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * @return the banner on screen, or null when there are no banners
+	 */
+	public BannersBean getCurrentBanner() {
+		int index = getCurrentBannerIndex();
+		return index < 0 ? null : banners.get(index);
+	}
+
+	/**
+	 * 跳转到指定广告，越界时回到第一个
+	 * 
+	 * @param position
+	 *            banner index, counted from 0
+	 * @param smoothScroll
+	 *            whether to animate the move
+	 */
+	public void setCurrentBanner(int position, boolean smoothScroll) {
+		if (getBannerCount() == 0) {
+			return;
+		}
+		viewPager.setCurrentItem(toAdapterItem(position), smoothScroll);
+	}
+
+	private int toAdapterItem(int position) {
+		// An out-of-range banner index falls back to the first banner: with 3 banners, position 5
+		// becomes 0.
+		if (position < 0 || position >= banners.size()) {
+			position = 0;
+		}
+		if (isCycle) {
+			// In cycle mode banner n sits at adapter item n+1, so banner 2 becomes item 3.
+			position = position + 1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onInstantiateItem(ImageView view, final int position) {
 		// position is the banner index into imageUrls, and the same index is reported on click.
 		Glide.with(mContext).load(imageUrls.get(position)).into(view);
+		final BannersBean banner = banners.get(position);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is read at click time, so one set after setData still receives
+				// The listeners are read at click time, so ones set after setData still receive
 				// clicks.
 				if (itemClickListener != null) {
 					itemClickListener.onClick(position);
 				}
+				if (bannerClickListener != null) {
+					bannerClickListener.onBannerClick(position, banner);
+				}
 			}
 		});
 	}
@@ -160,4 +266,11 @@
 		public void onClick(int position);
 	}
 
+	/**
+	 * item监听，带有被点击的广告数据
+	 */
+	public interface onBannerClickListener {
+		public void onBannerClick(int position, BannersBean banner);
+	}
+
 }
